The shadow chunk graph cache answers only yes or no when asked whether the previous graph can be reused. When the shadow graph keeps being rebuilt, nothing says which condition refused it: the camera moving past the quarter-block tolerance, yaw or pitch drift, the time of day, a terrain change, a global invalidation, or the refresh interval running out in game or wall time. Tuning the tolerances or the refresh interval is guesswork without that. Callers should be able to learn the first refusing reason, while the existing yes/no check keeps returning exactly what it returns today.

Today canReuse runs a fixed chain of tests and returns false at the first one that fails. It checks that something was recorded, that refreshTicks is at least one, that the global generation still matches, and that terrainMutationGen is unchanged. Then it compares spectator mode, render distance and smart culling together, and fog distance exactly through Float.compare. After that it tests the squared camera displacement against MAX_POS_DELTA_SQ, wrapped yaw and plain pitch against MAX_ROT_DELTA_DEG, and wrapped time of day against MAX_TIME_OF_DAY_DELTA. Last come the game-tick delta and the wall-clock delta, each against refreshTicks. Eleven different reasons all collapse into the same false.

That collapse is the gap. This class decides whether the shadow pass can skip a graph rebuild, so the question anyone asks about it is why a rebuild happened. With a plain boolean, the only way to answer is to copy the whole chain into the caller. The caller is a mixin on the world renderer, which is the wrong place for that logic, and the copy would drift away from the real tests.

I want a second entry point that runs the identical chain and returns a value naming the first test that failed. canReuse then becomes a thin wrapper over it. The chain exists once, canReuse keeps its signature and results, and the mixin and the test suite keep working unchanged. A nested enum, ReuseCheck, fits this well. There is one constant per return site: NOT_RECORDED, REFRESH_DISABLED, GLOBALLY_INVALIDATED, TERRAIN_CHANGED, SETTINGS_CHANGED, FOG_CHANGED, CAMERA_MOVED, CAMERA_ROTATED, TIME_OF_DAY_CHANGED, GAME_TIME_EXPIRED and WALL_TIME_EXPIRED, plus REUSABLE. A small isReusable method keeps the wrapper readable and gives callers a convenient test.

The code itself suggests other shapes. One is a field that canReuse sets before each return false, storing the last refusal reason. That adds mutable state to every check, makes the answer depend on call order, and turns a pure comparison into a side effect. Another is to split every condition into its own reason, for example separating render distance from smart culling, or game time going backwards from game time expiring. That would force changes to the compound conditions. I keep each existing condition exactly as written and give it one reason, so the refusal order and the thresholds cannot shift. The documentation on SETTINGS_CHANGED, GAME_TIME_EXPIRED and WALL_TIME_EXPIRED says what each one groups.

Order matters because the enum reports only the first failure. A fresh instance asked with refreshTicks 0 reports NOT_RECORDED, not REFRESH_DISABLED, because the valid flag is tested first. An instance that is stale both globally and through terrain reports GLOBALLY_INVALIDATED. I keep the sequence exactly as it is and say in the enum's Javadoc that the result is the first refusing condition in the order canReuse tests them.

Here are concrete values. Record at gameTime 100, wallNanos 1000, yaw 359.9, time of day 0.9999. Then check at gameTime 103, wallNanos 1000 + 4 × NANOS_PER_TICK, yaw 0.2, refreshTicks 4. Today the result is false. The game-tick delta of 3 passes, but the wall delta of 200,000,000 ns is not below the budget of 4 × 50,000,000 = 200,000,000. The new check returns WALL_TIME_EXPIRED and canReuse still returns false. With gameTime 99 and the same wall time as the record, the delta is −1. Today that is false, and the new check gives GAME_TIME_EXPIRED, with its documentation covering time running backwards. With gameTime 103, wallNanos 1000 + 3 × tick and time of day 0.0002, every test passes: the wrapped yaw delta is about 0.3 and the wrapped time delta is about 0.0003. The result is REUSABLE, and canReuse returns true as before.

Edge cases in the arithmetic stay untouched. The Float.compare fog test still treats two NaN values as equal, so equal NaNs give no FOG_CHANGED. The yaw wrap and the time-of-day wrap still go through the same static helpers. The budget still multiplies the int by the long constant. Because none of the conditions change, the only difference a caller can notice is the new method and the new nested type.

The file header describes canReuse and record in prose. I extend it with one sentence saying that checkReuse runs the same tests and reports which one refused first, and I rewrap the surrounding line so the remark about invalidate and invalidateAll stays intact. The comments inside the method body, about exact fog comparison, yaw wrapping, the tick example and the widening multiply, stay true because they describe conditions that do not move. Only their return values change, from false to a named reason.

Nothing outside the class has to change. The mixin keeps calling canReuse. If it later wants to show the reason on a debug screen, it can switch to checkReuse at its own pace. invalidateAll and record are untouched.

A test should pin down each reason at least once, reusing the setup the existing test already builds. Before any record, expect NOT_RECORDED. After recording, the passing case should give REUSABLE. A gameTime of 99 should give GAME_TIME_EXPIRED, a wallNanos of 999 should give WALL_TIME_EXPIRED, and the 4 × tick wall delta should give WALL_TIME_EXPIRED. refreshTicks 0 on a recorded instance should give REFRESH_DISABLED, and a check after invalidateAll should give GLOBALLY_INVALIDATED. A camera shift of one block should give CAMERA_MOVED, a pitch change of one degree CAMERA_ROTATED, and a different render distance SETTINGS_CHANGED. Each case should also assert that canReuse agrees with isReusable, so the wrapper and the new method cannot diverge.

@@ -2,7 +2,8 @@
  * Decides whether a previously computed shadow chunk graph may be reused for the current frame.
  * record stores the inputs of a computation together with the current global generation. canReuse
  * compares new inputs against them, within tolerances, and refuses once refreshTicks have passed
- * in game or wall time. invalidate affects one instance; invalidateAll bumps a shared counter so
+ * in game or wall time. checkReuse runs the same tests but reports which one refused first.
+ * invalidate affects one instance; invalidateAll bumps a shared counter so
  * every instance fails its next check without being visited.
  */
 package dev.syrelin.vault_render_optimization.client.chunk.terrain;
@@ -24,6 +25,35 @@
      * 50,000,000 ns, one tick at 20 ticks per second.
      */
     public static final long NANOS_PER_TICK = 1_000_000_000L / 20L;
+
+    /**
+     * Outcome of a reuse check: either {@link #REUSABLE} or the first condition that refused reuse,
+     * in the order canReuse tests them.
+     */
+    public enum ReuseCheck {
+        REUSABLE,
+        /** Nothing recorded yet, or invalidate was called since. */
+        NOT_RECORDED,
+        /** refreshTicks is below one tick. */
+        REFRESH_DISABLED,
+        /** invalidateAll was called since the last record. */
+        GLOBALLY_INVALIDATED,
+        TERRAIN_CHANGED,
+        /** Spectator mode, render distance or smart culling differ. */
+        SETTINGS_CHANGED,
+        FOG_CHANGED,
+        CAMERA_MOVED,
+        CAMERA_ROTATED,
+        TIME_OF_DAY_CHANGED,
+        /** Game time went backwards or reached refreshTicks. */
+        GAME_TIME_EXPIRED,
+        /** Wall time went backwards or reached the refreshTicks budget. */
+        WALL_TIME_EXPIRED;
+
+        public boolean isReusable() {
+            return this == REUSABLE;
+        }
+    }
 
     /**
      * Each instance keeps the value seen at record time; any increment makes them all stale.
@@ -58,43 +88,54 @@
     public boolean canReuse(int terrainMutationGen, double camX, double camY, double camZ, float yaw, float pitch,
                             float fogDistance, boolean spectator, int renderDistance, boolean smartCull,
                             long gameTime, long wallNanos, float timeOfDay, int refreshTicks) {
+        return checkReuse(terrainMutationGen, camX, camY, camZ, yaw, pitch, fogDistance, spectator, renderDistance,
+                smartCull, gameTime, wallNanos, timeOfDay, refreshTicks).isReusable();
+    }
+
+    /**
+     * Runs the same tests as canReuse, in the same order, and returns the first one that refused
+     * reuse, or REUSABLE when all of them pass.
+     */
+    public ReuseCheck checkReuse(int terrainMutationGen, double camX, double camY, double camZ, float yaw, float pitch,
+                                 float fogDistance, boolean spectator, int renderDistance, boolean smartCull,
+                                 long gameTime, long wallNanos, float timeOfDay, int refreshTicks) {
         if (!this.valid) {
-            return false;
+            return ReuseCheck.NOT_RECORDED;
         }
         // A refresh interval below one tick disables reuse entirely.
         if (refreshTicks < 1) {
-            return false;
+            return ReuseCheck.REFRESH_DISABLED;
         }
 
         if (this.globalGen != GLOBAL_INVALIDATION_GEN.get()) {
-            return false;
+            return ReuseCheck.GLOBALLY_INVALIDATED;
         }
         if (this.terrainMutationGen != terrainMutationGen) {
-            return false;
+            return ReuseCheck.TERRAIN_CHANGED;
         }
 
         if (this.spectator != spectator || this.renderDistance != renderDistance || this.smartCull != smartCull) {
-            return false;
+            return ReuseCheck.SETTINGS_CHANGED;
         }
         // Exact comparison; Float.compare also treats two NaN values as equal.
         if (Float.compare(this.fogDistance, fogDistance) != 0) {
-            return false;
+            return ReuseCheck.FOG_CHANGED;
         }
 
         double deltaX = camX - this.camX;
         double deltaY = camY - this.camY;
         double deltaZ = camZ - this.camZ;
         if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > MAX_POS_DELTA_SQ) {
-            return false;
+            return ReuseCheck.CAMERA_MOVED;
         }
         // Yaw wraps around 360 degrees; pitch is compared directly because it does not wrap.
         if (wrappedAngleDeltaDegrees(yaw, this.yaw) > MAX_ROT_DELTA_DEG
                 || Math.abs(pitch - this.pitch) > MAX_ROT_DELTA_DEG) {
-            return false;
+            return ReuseCheck.CAMERA_ROTATED;
         }
 
         if (wrappedUnitCycleDelta(timeOfDay, this.timeOfDay) > MAX_TIME_OF_DAY_DELTA) {
-            return false;
+            return ReuseCheck.TIME_OF_DAY_CHANGED;
         }
 
         // Reuse expires after refreshTicks, both in game ticks and in wall-clock time.
@@ -102,15 +143,15 @@
         // A negative delta, meaning time went backwards, also refuses. Example: refreshTicks 4
         // allows gameTicks 0 to 3 and a wall budget of 200,000,000 ns.
         if (gameTicks < 0 || gameTicks >= refreshTicks) {
-            return false;
+            return ReuseCheck.GAME_TIME_EXPIRED;
         }
         long wallDelta = wallNanos - this.wallNanos;
         // The int is widened by the long constant, so the product cannot overflow int.
         long budget = refreshTicks * NANOS_PER_TICK;
         if (wallDelta < 0 || wallDelta >= budget) {
-            return false;
-        }
-        return true;
+            return ReuseCheck.WALL_TIME_EXPIRED;
+        }
+        return ReuseCheck.REUSABLE;
     }
 
     public void record(int terrainMutationGen, double camX, double camY, double camZ, float yaw, float pitch,
